The outcome of the pen SDK registration reaches only the listener handed to init, once, at the moment it arrives. A screen opened later cannot tell whether registration is still going, has succeeded or has failed, and an init without a listener loses the outcome altogether. The only way to find out is to register again. Let any code ask at any time how far the registration from the latest init has come and, after a failure, read the error text. What listeners receive and when registration counts as successful must stay as they are.

Today init passes a RegisterCallback to HcBle, and that callback is the only place where the outcome exists. In onComplete the first thing that happens is a check for a null listener, which returns at once; in onError the message is used only inside the listener check. Nothing is kept on the MCSDKApi instance, so once the callback has run, the answer is gone for everyone except the listener that was passed in.

That matters because the outcome is wanted for longer than the moment it arrives. The splash screen starts the registration with its own listener, and a pen screen that opens afterwards probably wants to know whether the SDK is ready. Its one option now is to call init again, which registers again just to learn something the app has already been told. Several tests also pass null as the listener, and for them the result is never observable through this class.

The remedy I prefer is a small state on the singleton: not started, running, succeeded or failed, with the error text beside it. A bare boolean would be shorter, but it would merge "still waiting" with "refused", and those are the two cases a screen has to treat differently. Keeping a list of listeners and replaying the outcome to late ones would also work, yet it brings in removal and the risk of holding on to closed screens, for a question that a simple getter answers.

Take an init with a null listener whose response has code 200. Under the present lines onComplete returns before it even looks at the code, and no trace remains. Under the new lines the code is judged first, the state becomes SUCCEEDED, and only then does the null check return. With a listener, the same response records SUCCEEDED and then calls onBleRegisterSuccess, as it does today.

Now take a response with code 500 and the message "no days". A listener gets onBleRegisterError with "no days" both before and after. What is new is that getRegisterState then gives FAILED and getRegisterError gives "no days". The condition that accepts 200 or 1000 keeps its exact meaning; I only hold its result in a local so that the recording and the notification cannot disagree. An exception in onError goes the same way, with e.getMessage() as the text, which can be null, so the getter's comment has to say that a failure may come without one.

Calling init twice is allowed, so two registrations can overlap. If the first answer comes in after the second call, writing it down blindly would report an outcome while the latest attempt is still open. I therefore number the attempts and let only the latest one write its result. The listener of the earlier call still gets its own answer, because that is what happens now and the number guards nothing but the stored state.

Order and threads need some care. The state must turn to RUNNING before register is called, since an SDK may answer from inside that call, and setting it afterwards would overwrite a finished result. I do not rely on onStart for this, because whether and when it fires still has to be checked. The thread on which the callback arrives is not settled by this code either, so the accessors and the two recording methods are synchronized. The listener is called outside that lock, and the outcome is stored before the call, so a listener that asks for the state already sees the final one.

Two consequences are worth accepting openly. The response is now read even when there is no listener, whereas until now it was read only with one; the code with a listener already relies on it being there. And if register itself throws instead of calling back, the exception leaves init as it does today while the state remains RUNNING. I keep the fields on the instance rather than static, so a fresh instance starts at NOT_STARTED.

A test should pin down NOT_STARTED before any init, RUNNING once init has asked, SUCCEEDED for 200 and for 1000, and FAILED with its text for another code and for an exception, each with and without a listener. It should also cover a late answer to a first init that leaves the second one's RUNNING alone, and a repeated init after a failure, which clears the old error text. The comments on the class and on init need to mention the new question that can be asked.

@@ -11,7 +11,7 @@
 /**
  * Starts the pen stack once at app start: the shared helper (context, voice regions), the BBB
  * link, the LANRITIX SDK, and its registration with the paper service, whose outcome goes to the
- * BleRegisterListener.
+ * BleRegisterListener and can be asked for afterwards.
  */
 public class MCSDKApi {
     /**
@@ -24,6 +24,15 @@
     private static MCSDKApi mInstance;
     private BluetoothLEService bbbService;
 
+    /** How far the registration asked by the latest init has come. */
+    public enum RegisterState {
+        NOT_STARTED, RUNNING, SUCCEEDED, FAILED
+    }
+
+    private RegisterState registerState = RegisterState.NOT_STARTED;
+    private String registerError;
+    private int registerAttempt;
+
     public static synchronized MCSDKApi getInstance() {
         if (mInstance == null) {
             mInstance = new MCSDKApi();
@@ -34,9 +43,37 @@
     private MCSDKApi() {
     }
 
+    public synchronized RegisterState getRegisterState() {
+        return registerState;
+    }
+
+    /**
+     * The error text of the latest registration; null unless it FAILED, and also then if the
+     * failure came without a text.
+     */
+    public synchronized String getRegisterError() {
+        return registerError;
+    }
+
+    private synchronized int startRegister() {
+        registerState = RegisterState.RUNNING;
+        registerError = null;
+        return ++registerAttempt;
+    }
+
+    /** Keeps the outcome, unless a later init has asked again in the meantime. */
+    private synchronized void endRegister(int attempt, RegisterState state, String error) {
+        if (attempt != registerAttempt) {
+            return;
+        }
+        registerState = state;
+        registerError = error;
+    }
+
     /**
      * Must run on the main thread (the SDK helpers create their Handlers on the calling thread).
      * Calling it again only registers again; the BBB link is made once.
+     * The listener may be null; getRegisterState tells the outcome of the latest call either way.
      * Registration succeeds on code 200 (paper resources) or 1000 (validation with days left).
      */
     public void init(Application application, BleRegisterListener listener) {
@@ -46,6 +83,8 @@
             MCSDKManagerHelper.getInstance().setBBBService(bbbService);
         }
         HcBle.getInstance().init(application);
+        // before register, which may answer at once
+        int attempt = startRegister();
         HcBle.getInstance().register(ACCOUNT, PASSWORD, new RegisterCallback() {
             @Override
             public void onStart() {
@@ -53,10 +92,16 @@
 
             @Override
             public void onComplete(RegisterResponse<?> response) {
+                boolean success = response.code == 200 || response.code == 1000;
+                if (success) {
+                    endRegister(attempt, RegisterState.SUCCEEDED, null);
+                } else {
+                    endRegister(attempt, RegisterState.FAILED, response.message);
+                }
                 if (listener == null) {
                     return;
                 }
-                if (response.code == 200 || response.code == 1000) {
+                if (success) {
                     listener.onBleRegisterSuccess();
                 } else {
                     listener.onBleRegisterError(response.message);
@@ -65,6 +110,7 @@
 
             @Override
             public void onError(Exception e) {
+                endRegister(attempt, RegisterState.FAILED, e.getMessage());
                 if (listener != null) {
                     listener.onBleRegisterError(e.getMessage());
                 }
